The offer dialog's top bar always falls back to the fixed title "Oferta" when the offer or its title is missing, and a blank title is shown as an empty bar. Screens that host this dialog should be able to supply their own fallback title. A blank title should count as missing.

In kind 1 the title comes from the OfferUiState held in $visibleState$delegate. If the offer is null or getTitle() returns null, the title becomes the literal "Oferta". There is no way for a caller to change that text. A title made only of whitespace passes the null check, so an offer titled "" or "   " gives a TopBar with no readable text. The fallback exists to avoid exactly that case.

I keep the choice with the kind 1 constructor, because only kind 1 reads the holder as OfferUiState and draws a title. Adding a parameter to the three-argument constructor would make it part of the button kinds, which never use a title. That would also touch callers that build kind 2 with (onLogout, showLogoutDialog, 2). So I add a final fallbackTitle field and a new constructor (mutableState, onDismiss, fallbackTitle) that builds kind 1. The existing two-argument constructor delegates to it with null. The three-argument constructor sets the field to null, since it is final and the button kinds ignore it. The delegation cannot be ambiguous: null cannot bind to the int parameter, and the argument types of the two constructors are in reverse order.

In case 1 the condition gains a blank check using title.trim().isEmpty(). The fallback becomes fallbackTitle when it is non-null, and "Oferta" otherwise. I also reword the comment there, because it now covers blank titles and a caller-supplied fallback. A null fallbackTitle keeps today's behaviour, so current two-argument callers see the same result except for blank titles.

Two examples. An offer whose title is "  ", built with the two-argument constructor, shows "  " today and "Oferta" afterwards. A null offer built with fallback "Szczegóły" shows "Oferta" today and "Szczegóły" afterwards. A title of "Sala" stays "Sala" in every case. Tests should cover a null offer, a null title, a blank title, and a normal title, each with and without a fallback. They should also check that kind 0 and kind 2 still build DismissDialogAction as before.

@@ -19,9 +19,12 @@
     public final int kind;
     public final b6.a_2 $onDismiss;
     public final m0.z0_2 $visibleState$delegate;
+    // Title kind 1 shows when the offer has no usable title; null means the fixed title.
+    public final String fallbackTitle;
 
     public OfferDialogContent(b6.a_2 onDismiss, m0.z0_2 mutableState, int kind) {
         this.kind = kind;
+        this.fallbackTitle = null;
         this.$onDismiss = onDismiss;
         this.$visibleState$delegate = mutableState;
     }
@@ -63,9 +66,10 @@
                     } else {
                         OfferDetail offer = ((OfferUiState) $visibleState$delegate.getValue()).offer;
                         String title;
-                        // Both a null offer and a null title fall back to the fixed title.
-                        if (offer == null || (title = offer.getTitle()) == null) {
-                            title = "Oferta";
+                        // A null offer, a null title and a blank title all fall back to the
+                        // caller's fallback title, or to the fixed title when none was given.
+                        if (offer == null || (title = offer.getTitle()) == null || title.trim().isEmpty()) {
+                            title = this.fallbackTitle != null ? this.fallbackTitle : "Oferta";
                         }
                         // onDismiss reaches the bar only through ScreenContent(onDismiss, 25),
                         // wrapped by u0.f_2.b.
@@ -105,8 +109,17 @@
      * Always builds kind 1, where the holder is read as OfferUiState and never written.
      */
     public OfferDialogContent(m0.z0_2 mutableState, b6.a_2 onDismiss) {
+        this(mutableState, onDismiss, null);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but shows fallbackTitle instead of the fixed
+     * title when the offer has no usable title. A null fallbackTitle keeps the fixed title.
+     */
+    public OfferDialogContent(m0.z0_2 mutableState, b6.a_2 onDismiss, String fallbackTitle) {
         this.kind = 1;
         this.$visibleState$delegate = mutableState;
         this.$onDismiss = onDismiss;
+        this.fallbackTitle = fallbackTitle;
     }
 }
